The editor's tool bar decides in four separate places whether the copy and paste tools belong on screen: both editable branches of the initial button setup, the move tool and the paint tool. Each place repeats the same template-type check and the same pair of visibility calls, and the setup branches also disable paste. Changing the rule, or adding another tool that resets the bar, means finding and editing every copy alike. One shared rule is wanted, while keeping today's behaviour. Paste must still start disabled when the screen opens, and must stay enabled after a confirmed copy when switching to move or paint.

In SchemeActivity the copy and paste tools are tied to the template type. They exist only when templateRecord.getType() equals TemplateTypes.defaultType(). That rule is written out four times as an if/else. When the check holds, copySchemeColorsButton and pasteSchemeColorsButton become VISIBLE, otherwise both become GONE. The two editable branches of updateButtonVisibility also call pasteSchemeColorsButton.setEnabled(false) inside the true case, and one of them carries a comment explaining why. onClickMoveScheme and onClickPaintScheme repeat the same if/else without the setEnabled call.

That is the awkwardness. The four copies are word for word except for the disable step, so a reader has to compare them to see they agree. A future change, for example a second template type that also supports copy/paste, would have to touch every copy and keep them in step by hand. The blocks in onClickMoveScheme and onClickPaintScheme are even character-for-character identical. Nothing in the code ties them together beyond convention.

I want one private method that applies the rule and takes a boolean saying whether to disable paste. The setup branches pass true. The move and paint tools pass false. Inside, the method computes the check once, turns it into a single visibility value applied to both buttons, and calls setEnabled(false) on paste only when the tools are available and the caller asks for it. The explanatory comment about paste staying disabled until onClickCopySchemeColorsConfirmed enables it moves into the method's javadoc, so it is not lost when the inline comment goes.

The flag has to preserve the difference between the callers. After onClickCopySchemeColorsConfirmed enables paste, the user can switch to move or paint and still expect paste to work. If the helper disabled paste unconditionally, switching tools would silently throw away the copied range. Take a default-type template where a copy has just been confirmed. Today, pressing move leaves paste VISIBLE and enabled. With the new lines, showCopyPasteButtons(false) sets VISIBLE and never touches enabled, so the result is the same. For the same template on first load, the setup branch today sets VISIBLE and then disabled. With showCopyPasteButtons(true) the calls happen in the same order with the same result.

For a non-default template, today's else branch sets both buttons GONE and never touches enabled. The new method does the same, because the disable step is guarded by the availability check as well as the flag. That guard matters for exactness. An unconditional setEnabled(false) on a hidden button would probably be harmless, but it is a difference I have no reason to introduce.

I consider folding the two editable branches of updateButtonVisibility into one, since they differ mainly in whether rename and delete are shown. I decide against it. The second branch does not set pasteSchemeColorsSelectedButton to GONE while the first does. Merging them would either change that or need another condition, and neither belongs in a pure deduplication. I also leave loadSchemeData's template check alone. It chooses between InteractiveGridTask and PlainGridTask and is not about button visibility, so routing it through a visibility helper would tangle two concerns.

Nothing outside the class changes. The helper is private, no public field or method is renamed, and every call that other classes make stays as it is: the visibility reads on the selected buttons, commitPendingState, and the *OnUi wrappers. The helper runs wherever its callers run. updateButtonVisibility is already dispatched through runOnUiThread, and the click handlers run on the UI thread, so the threading is unchanged. The updateButtonVisibility javadoc already says copy and paste appear only for default-type templates, and that remains accurate.

A test should pin down three cases. On first load of an editable default-type scheme, paste is visible and disabled. After confirming a copy and then pressing move or paint, paste is visible and still enabled. For a non-default template, both copy and paste are GONE after setup and after each tool switch. Those cases cover both values of the flag and both outcomes of the template check.

@@ -275,17 +275,7 @@
                 replaceSchemeColorButton.setVisibility(View.VISIBLE);
                 rollbackButton.setVisibility(View.VISIBLE);
                 saveSchemeButton.setVisibility(View.VISIBLE);
-                if(templateRecord.getType().equals(TemplateTypes.defaultType())) {
-                    copySchemeColorsButton.setVisibility(View.VISIBLE);
-                    pasteSchemeColorsButton.setVisibility(View.VISIBLE);
-                    // Paste stays disabled until a copy is confirmed;
-                    // onClickCopySchemeColorsConfirmed enables it.
-                    pasteSchemeColorsButton.setEnabled(false);
-                }
-                else{
-                    copySchemeColorsButton.setVisibility(View.GONE);
-                    pasteSchemeColorsButton.setVisibility(View.GONE);
-                }
+                showCopyPasteButtons(true);
                 copySchemeColorsSelectedButton.setVisibility(View.GONE);
                 pasteSchemeColorsSelectedButton.setVisibility(View.GONE);
 
@@ -303,15 +293,7 @@
                 replaceSchemeColorButton.setVisibility(View.VISIBLE);
                 rollbackButton.setVisibility(View.VISIBLE);
                 saveSchemeButton.setVisibility(View.VISIBLE);
-                if(templateRecord.getType().equals(TemplateTypes.defaultType())) {
-                    copySchemeColorsButton.setVisibility(View.VISIBLE);
-                    pasteSchemeColorsButton.setVisibility(View.VISIBLE);
-                    pasteSchemeColorsButton.setEnabled(false);
-                }
-                else{
-                    copySchemeColorsButton.setVisibility(View.GONE);
-                    pasteSchemeColorsButton.setVisibility(View.GONE);
-                }
+                showCopyPasteButtons(true);
                 copySchemeColorsSelectedButton.setVisibility(View.GONE);
 
             }
@@ -345,6 +327,21 @@
         progressDialog.setProgress(0);
     }
 
+    /**
+     * Copy and paste exist only for default-type templates, so both buttons are shown or hidden
+     * together. With disablePaste, a shown paste button also stays disabled until a copy is
+     * confirmed; onClickCopySchemeColorsConfirmed enables it.
+     */
+    private void showCopyPasteButtons(boolean disablePaste){
+        boolean available = templateRecord.getType().equals(TemplateTypes.defaultType());
+        int visibility = available? View.VISIBLE : View.GONE;
+        copySchemeColorsButton.setVisibility(visibility);
+        pasteSchemeColorsButton.setVisibility(visibility);
+        if(available && disablePaste){
+            pasteSchemeColorsButton.setEnabled(false);
+        }
+    }
+
 
     /**
      * Rereads the scheme, template, palette and data on every call, so a rename made in
@@ -851,14 +848,7 @@
         paintSchemeColorButton.setVisibility(View.VISIBLE);
         paintSchemeColorSelectedButton.setVisibility(View.GONE);
 
-        if(templateRecord.getType().equals(TemplateTypes.defaultType())) {
-            copySchemeColorsButton.setVisibility(View.VISIBLE);
-            pasteSchemeColorsButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            copySchemeColorsButton.setVisibility(View.GONE);
-            pasteSchemeColorsButton.setVisibility(View.GONE);
-        }
+        showCopyPasteButtons(false);
 
         copySchemeColorsSelectedButton.setVisibility(View.GONE);
         pasteSchemeColorsSelectedButton.setVisibility(View.GONE);
@@ -878,14 +868,7 @@
         paintSchemeColorButton.setVisibility(View.GONE);
         paintSchemeColorSelectedButton.setVisibility(View.VISIBLE);
 
-        if(templateRecord.getType().equals(TemplateTypes.defaultType())) {
-            copySchemeColorsButton.setVisibility(View.VISIBLE);
-            pasteSchemeColorsButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            copySchemeColorsButton.setVisibility(View.GONE);
-            pasteSchemeColorsButton.setVisibility(View.GONE);
-        }
+        showCopyPasteButtons(false);
 
         copySchemeColorsSelectedButton.setVisibility(View.GONE);
         pasteSchemeColorsSelectedButton.setVisibility(View.GONE);
